The logo splash always makes the user sit through the full 1.5-second wait before the calendar opens, and tapping the logo does nothing. Users who want to get straight into the app should be able to tap the logo to skip the rest of the wait and open home immediately.

When the ad preference is off, showSplash makes the logo visible and posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. That runnable and onResume are the only ways forward. If hasWaited is already true it calls goToHome, otherwise it sets the flag and leaves the move to onResume. Nothing is attached to splashImage, so a tap on the logo is ignored and the wait can't be shortened.

The natural fix is a click listener on splashImage that goes home at once. The catch is the pending timer. goToHome starts HomeActivity and then finishes the activity, but a runnable still queued on the Handler would fire later, see hasWaited, and call goToHome a second time, launching a second home screen. The runnable is anonymous and the Handler is thrown away, so nothing can cancel them today. I keep both in final locals so the listener can call removeCallbacks before going home. I also clear the listener, so a quick double tap before the finish takes effect can't start home twice.

I considered making the Handler and Runnable fields. Nothing outside showSplash needs them, though, so locals keep the change contained. The hasWaited handshake with onResume and onPause stays as it is. A tap can only happen while the screen is resumed. The finish that follows triggers onPause, which clears the flag. The ad path is untouched: the listener is only attached in the logo branch, so the logo shown after onAdFailed gets no click behaviour. The header comment describing the logo mode also needs a sentence about the tap.

Take a launch where the user taps the logo at 400 ms. Today the tap does nothing and home opens when the timer fires at 1500 ms. With the change, home opens at 400 ms, and nothing happens at 1500 ms because the callback has been removed. Without a tap, behaviour is unchanged: the timer fires at 1500 ms with hasWaited already true from onResume and opens home once. The Robolectric setup in the home tests builds the activity without the preference, so it takes the logo path and gets the same result unless it clicks. A test should perform a click on the startimg view, check that the next started activity is HomeActivity, then advance the looper past 1500 ms and check that no further activity is started.

@@ -3,7 +3,7 @@
  * ad is shown in adContainer, and home opens when the ad is dismissed or fails. Otherwise the logo
  * is shown, and hasWaited works as a handshake between a 1.5-second timer and onResume: whichever
  * of the two comes second opens home. In that mode onPause resets the flag, so home is not opened
- * while the screen is away.
+ * while the screen is away. Tapping the logo cancels the timer and opens home at once.
  */
 package com.sm.calendar.start.activity;
 
@@ -108,7 +108,8 @@
             // Trace: onCreate posts this, then onResume flips hasWaited to true, so after 1500 ms
             // the check sees true and opens home. If the user leaves first, onPause clears the
             // flag and this run only sets it. The next onResume then opens home.
-            new Handler().postDelayed(new Runnable() {
+            final Handler splashHandler = new Handler();
+            final Runnable splashTimer = new Runnable() {
                 @Override
                 public void run() {
                     if (hasWaited) {
@@ -117,7 +118,17 @@
                         hasWaited = true;
                     }
                 }
-            }, 1500);
+            };
+            splashHandler.postDelayed(splashTimer, 1500);
+            // Tapping the logo skips the rest of the wait; the timer is removed so home opens once.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(splashTimer);
+                    splashImage.setOnClickListener(null);
+                    goToHome();
+                }
+            });
         }
     }
     /**
